In StorePriceAdapter, tapping a price card changes the selected index, but the highlight stays on the old card until something else happens to rebind the rows. A user can therefore see one duration highlighted while another is selected, which is a bad state for a purchase screen. A tap on an unselected card should move the highlight to it straight away, without help from the caller. onPriceClick must still fire only for a newly selected card, with the same arguments and at the same point relative to the checkedPosition update. Callers that already rebind the rows themselves must keep working.

The adapter keeps the selected index in checkedPosition and draws the highlight by comparing that index with the bound position. The click listener calls onPriceClick when the tapped index differs, and then stores the new index. Nothing in the listener tells RecyclerView that two cards now look wrong, so the state and the screen disagree until some other code causes a bind.

Take a list of three options with checkedPosition at 0, and tap the card at index 2. Today onPriceClick receives 2 and the item at index 2, and checkedPosition becomes 2. Card 0 still has its selected colours and card 2 still has its unselected ones. If onPriceClick is null, the selection moves with no visible sign at all. With the new listener the callback and the stored index are the same, and cards 0 and 2 are then both asked to redraw.

DressUpBuyDialog and StoreBuyDialog both register a callback through setOnPriceClick, and one of them may well rebind the rows from inside it. That only hides the problem, because every user of the adapter then has to know that the highlight is its own job. The adapter owns checkedPosition and is the only class that knows which two cards a tap affects, so the redraw belongs in the listener.

The simplest cure would be notifyDataSetChanged after storing the index. It works, but it rebinds every row to recolour two of them. A plain notifyItemChanged on the two indices is narrower, but RecyclerView's default change animation cross-fades the whole card, which would probably look like a flicker on each tap. A payload avoids both: the default animator reuses the same view holder when a payload is present, and the bind can be limited to the colours.

That requires the colour code to be callable on its own. It already forms one continuous block in the full bind, between the click listener and the discount badge, so I can turn it into bindSelection and let the badge and texts that follow become bindPrice. The full bind sets the card width and the listener, then calls bindSelection and bindPrice in that order, so a full bind does the same work in the same sequence as now. The three-argument onBindViewHolder calls only bindSelection when every payload is the selection marker, and otherwise goes to super, which leads to the full bind.

I considered a custom setter on checkedPosition that notifies on each assignment. It would cover code that assigns the property from outside, but it would also make a plain assignment trigger adapter notifications, and RecyclerView rejects those while it is computing a layout. GuardBuyFragment holds its adapter in a property and could be assigning checkedPosition, though that still has to be checked. I prefer to leave assignment silent, as it is today, and to say in the comment on the property that such code must rebind the rows itself.

The order inside the listener matters. At present the callback runs while checkedPosition still holds the old index, and a callback could read it to learn what was selected before. I keep that order and copy the old index into previousPosition before the call. Copying it first also covers a callback that assigns checkedPosition itself: the card that was highlighted is still the one that gets redrawn. A tap on the card that is already selected now returns at once, which has the same effect as before, since the old code only stored an equal index.

The old index is not always a valid row. The comment on checkedPosition already says that it is never checked against the list size. With three options and checkedPosition at 5, no card is highlighted; tapping card 1 today stores 1 and draws nothing new. In the new code index 5 is skipped because it is not in priceList.indices, and only card 1 is redrawn. The same check protects the tapped index if the callback shortens priceList before returning.

A caller that rebinds everything from its callback still gets the right picture. RecyclerView performs the bind in a later layout pass, when checkedPosition already holds the new index, and a full update takes precedence over a pending payload. A selection-only bind leaves the existing click listener in place, which is correct because the position it captured has not changed. The opening comment also needs correcting, since it says that colours change only when rows are bound again and that each bind fills the texts.

A test should tap an unselected card with no callback set and check that exactly the old and the new index are notified. It should check that a callback still sees the old checkedPosition, that a second tap on the same card neither calls back nor notifies, and that an out-of-range checkedPosition yields one notification. Finally, a bind carrying the selection payload should change the colours and leave the texts alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of BuyTimeList price options into selectable cards, with one card highlighted as
  * selected. The selected index lives in checkedPosition and starts at 0. Tapping a card fires
- * onPriceClick only when the tapped index differs from it, then stores the new index; the card
- * colours change only when rows are bound again. isStore picks one of two colour schemes, and
- * fromType picks the card width. Each bind also fills the discount badge, the duration unit and
+ * onPriceClick only when the tapped index differs from it, then stores the new index and redraws
+ * the colours of the old and the new card. isStore picks one of two colour schemes, and
+ * fromType picks the card width. Each full bind also fills the discount badge, the duration unit and
  * the price texts from the item at that position.
  */
 package com.ixvavel.sixninexiu.adapter.store
@@ -35,9 +35,15 @@
     /**
      * Index into priceList of the selected card. It is never checked against the list size, so if
      * the list is empty or shorter than this index, no bound position matches and no card is drawn
-     * as selected.
+     * as selected. Only a tap redraws the cards; code that assigns this property has to rebind the
+     * rows itself.
      */
     var checkedPosition: Int = 0
+
+    private companion object {
+        /** Marks a rebind that only has to refresh the selection colours of a card. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
     /**
      * The JVM name is changed because the generated setter of the onPriceClick property already
      * erases to the same JVM signature as setOnPriceClick.
@@ -65,17 +71,30 @@
             }
         }
 
-        // The position is captured at bind time. Tapping the card that is already selected fires
-        // no callback. The listener stores the index but does not ask the adapter to rebind, so
-        // the highlight moves only when rows are bound again.
+        // The position is captured at bind time. Tapping the card that is already selected does
+        // nothing. Otherwise the callback runs first, while checkedPosition still holds the old
+        // index, and then the old and the new card are redrawn.
         holder.view.setOnClickListener(  object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(checkedPosition!=position){
-                    onPriceClick?.invoke(position,priceList[position])
+                if(checkedPosition == position){
+                    return
                 }
+                val previousPosition = checkedPosition
+                onPriceClick?.invoke(position,priceList[position])
                 checkedPosition = position
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(position)
             }
         })
+
+        bindSelection(holder,position)
+        bindPrice(holder,position)
+    }
+
+    /**
+     * Colours the card by whether position is the selected one. After a tap it also runs alone.
+     */
+    private fun bindSelection(holder: StorePriveHolder, position: Int) {
 
         // Both schemes set the stroke, background and both text colours on every bind, so a
         // recycled holder never keeps the previous row's colours.
@@ -112,6 +131,10 @@
                 holder.view.findViewById<TextView>(R.id.tv_price_unit).setTextColor(ContextCompat.getColor(context,R.color.color_fd638a))
             }
         }
+    }
+
+    /** Fills the discount badge, the duration unit and the price texts. */
+    private fun bindPrice(holder: StorePriveHolder, position: Int) {
 
         // An empty or null labelstr hides the badge. Otherwise the badge shows labelstr with a
         // gradient chosen by is_old_user.
@@ -158,6 +181,25 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_SELECTION recolours the card and keeps its texts and click
+     * listener. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: StorePriveHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder,position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The index is checked because checkedPosition may lie outside priceList. */
+    private fun notifySelectionChanged(index: Int) {
+        if(index in priceList.indices){
+            notifyItemChanged(index,PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * Each row inflates the same layout without attaching it, so RecyclerView adds it to parent
      * itself.
      */
